When a user picks a new avatar, the profile screen gives no sign that an upload is running, and the avatar row still accepts another choice. A second choice overwrites the file that the first upload is still using, so the image kept locally for the first upload can be the wrong one.

While an avatar change is in progress, dim the current avatar. Answer any attempt to change the avatar again with a short "upload in progress" toast, leaving the file untouched. Return to normal once the change succeeds or fails. Otherwise, choosing an avatar should work as it does today.

Choosing an avatar ends in `onActivityResult`, where request codes 233 and 234 do the same thing with a non-empty path. They copy the image to `GlobalInfo.avatarPath + "avatar"` and call `changeAvatar()`. That method starts `ion.fileUpload("avatar", 2)` and depends on callbacks for the rest. Between the call and the last callback, the screen shows nothing, and the `layout_change_avatar` branch of `onClick` opens the chooser again as if nothing were happening.

The missing feedback is awkward, but the shared file makes it a correctness problem. Every choice lands in the same `avatar` file, and that file is read again at the end: when the user record has been updated, the inner `taskOk` copies `avatar` to a name derived from the uploaded file. The file therefore has to stay the same from the start of the upload until that copy is made, and nothing guarantees this at present.

Take a user who picks `/pics/a.jpg` and, while it uploads, picks `/pics/b.jpg`. Under the present lines, the second result overwrites `avatar` with the contents of `b.jpg` and starts a second upload. When the first chain finishes, it copies `avatar`, now holding `b.jpg`, to the local name that belongs to the upload of `a.jpg`. If the upload is still reading the file when it is replaced, the uploaded data may be mixed as well, though that depends on how `FileUploadIon` reads it.

With the new behaviour, the first pick sets `avatarUploading` to true and the avatar is drawn at alpha 0.5. A tap on the row shows "头像上传中，请稍候" and opens no chooser. If the path `/pics/b.jpg` arrives anyway, it gets the same toast, and `avatar` still holds `a.jpg` when the local copy is made. After that copy the flag goes back to false, the alpha returns to 1, and `b.jpg` can be chosen normally.

I could give each upload its own file name, which would also stop the overwriting. However, `fileUpload` is called with the fixed name `avatar`, and I would have to check what else relies on that name. Two overlapping uploads could also finish in either order, so the older choice could win. Allowing one avatar change at a time avoids both questions and gives the user the feedback that is missing.

Blocking only the tap is not enough. The chooser is a separate screen, and two quick taps could open it twice before any upload has started, so a second result can arrive while the first is uploading. I therefore check in both places through one helper, `whenAvatarIdle`, which takes the action as a lambda in the same way as `requestAiyaUser`. The two result branches now call `replaceAvatar`, so the path check, the busy check and the copy exist only once. The busy check comes before the copy, because a refusal after the copy would already have damaged the file.

The dimming belongs in the setter of `avatarUploading`, so the flag and the view cannot disagree. The property initializer does not go through the setter, which matters because `mRoundedImageViewAvatar` is a `lateinit` view that is not bound when the activity is constructed. I set the flag immediately before `fileUpload`, so it stays false if `changeAvatar` leaves without starting an upload. Setting it before the call rather than after it also means that a failure reported synchronously would still clear it.

The flag has to be cleared on every way out. There are three: the inner `taskOk`, the inner `taskError` when updating the user record fails, and the outer `taskError` when the upload itself fails. The outer `taskOk` must not clear it, because the local copy is still to come at that point. Both failures keep their "头像修改失败" toast, so the user can try again straight away. The callbacks now touch a view, so they need to run on the main thread. They probably do, since they already show toasts, but this is worth confirming in `FileUploadIon` and `AiyaUserBusiness`.

The flag lives in the activity instance. If the activity is recreated during an upload, the new instance starts undimmed and accepts a choice, as it does today. Keeping the state across recreation would mean moving the upload out of the activity, which is a larger change than this problem needs. Saving only the flag would be worse, because the old instance's callbacks would never clear it in the new one.

A test should drive the two listeners by hand. It should check that a second result during an upload leaves the `avatar` file unchanged and starts no second upload, for both 233 and 234. It should also check that a tap in that state opens no chooser, that each of the three endings restores full alpha and accepts the next choice, and that an empty or missing path is still ignored without a toast.

@@ -201,8 +201,11 @@
 
         when (v.id) {
             R.id.layout_change_avatar -> {
-                // Only starts the avatar choice. The new image comes back in `onActivityResult`.
-                requestAiyaUser { ImageUtils.justGetNewAvatarPath(this, 236) }
+                // Only starts the avatar choice, and only when no upload is running. The new image
+                // comes back in `onActivityResult`.
+                whenAvatarIdle {
+                    requestAiyaUser { ImageUtils.justGetNewAvatarPath(this, 236) }
+                }
             }
             R.id.layout_change_name -> showSetNameDialog()
             R.id.layout_my_tree -> {
@@ -258,6 +261,16 @@
     private lateinit var mMyBudTextView: TextView
     private lateinit var mCollectPostTextView: TextView
 
+    /**
+     * True from the start of an avatar upload until the user record is updated or a step fails.
+     * The avatar is dimmed for as long as this is true.
+     */
+    private var avatarUploading = false
+        set(value) {
+            field = value
+            mRoundedImageViewAvatar.alpha = if (value) 0.5f else 1f
+        }
+
     // Built with the injected services and registered as an observer of this activity's lifecycle
     val viewModel: AiyaProfileViewModel by lazy {
         // The provider keeps the model across configuration changes, so this factory runs only
@@ -305,8 +318,9 @@
 
 
     /**
-     * Both handled request codes copy the chosen image to the same fixed file, `avatarPath +
-     * "avatar"`, and then upload that file.
+     * Both handled request codes pass the chosen image to `replaceAvatar`, which copies it to the
+     * same fixed file, `avatarPath + "avatar"`, and uploads that file unless an upload is already
+     * running.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -320,22 +334,41 @@
                 val result = ImagePickerActivity.parseResult(data)
                 if (result.items.isNotEmpty()) {
                     val proPath = result.items[0].path()
-                    if (StringUtil.isNotEmpty(proPath)) {
-                        // Copying to the fixed name lets `changeAvatar` upload by that name alone.
-                        FileHelper.copyFile(proPath, GlobalInfo.avatarPath + "avatar")
-                        changeAvatar()
-                    }
+                    replaceAvatar(proPath)
                 }
             }
             // This result sends the path as the `hot_avatar` string extra instead of a picker
             // result.
             234 -> {
                 val proPath = data.getStringExtra("hot_avatar")
-                if(StringUtil.isNotEmpty(proPath)){
-                    FileHelper.copyFile(proPath, GlobalInfo.avatarPath + "avatar")
-                    changeAvatar()
-                }
-            }
+                replaceAvatar(proPath)
+            }
+        }
+    }
+
+    /**
+     * Runs `action` unless an avatar upload is running, in which case a toast says so instead.
+     */
+    private fun whenAvatarIdle(action: () -> Unit) {
+        if (avatarUploading) {
+            ToastHelper.showToast("头像上传中，请稍候")
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Ignores a missing or empty path. The running upload still needs the fixed file, so the copy
+     * is made only when no upload is running.
+     */
+    private fun replaceAvatar(path: String?) {
+        if (path == null || !StringUtil.isNotEmpty(path)) {
+            return
+        }
+        whenAvatarIdle {
+            // Copying to the fixed name lets `changeAvatar` upload by that name alone.
+            FileHelper.copyFile(path, GlobalInfo.avatarPath + "avatar")
+            changeAvatar()
         }
     }
 
@@ -371,6 +404,8 @@
                                 // extension, next to the fixed `avatar` file.
                                 val local = FileHelper.getNameWithoutSuffix(this@with.name)
                                 FileHelper.copyFile(GlobalInfo.avatarPath + "avatar", GlobalInfo.avatarPath + local)
+                                // The fixed file is no longer needed, so a new choice may replace it.
+                                avatarUploading = false
                                 val avatar = AiyaUser.Avatar().apply {
                                     this.height = this@with.height
                                     this.width = this@with.width
@@ -383,6 +418,7 @@
                             }
 
                             override fun taskError(errorCode: Int) {
+                                avatarUploading = false
                                 ToastHelper.showToast("头像修改失败")
                             }
                         })
@@ -390,11 +426,13 @@
                 }
 
                 override fun taskError(errorCode: Int) {
+                    avatarUploading = false
                     ToastHelper.showToast("头像修改失败")
                 }
             })
 
-            // Uploads the fixed `avatar` file that `onActivityResult` just wrote.
+            // Uploads the fixed `avatar` file that `replaceAvatar` just wrote.
+            avatarUploading = true
             ion.fileUpload("avatar", 2)
         }
     }
